When a timeout expires inside the video detail fetch, the user sees nothing: errorMessage keeps its old value and no warning is logged, because the timeout is treated as cancellation. The opposite also happens: if the coroutine is cancelled and the fetch fails with an ordinary exception, an error appears for work nobody wants any more. A timeout of the fetch should be shown and logged like any other failure, and a cancelled coroutine should report nothing. Failures should be reported on the main dispatcher, where the fetched detail is already handed over. Other cancellations must still propagate.

The catch block takes every Throwable and uses the exception type alone to decide whether it is a cancellation. A CancellationException is rethrown, and anything else goes into errorMessage and then to onResult.warn through ErrorEvent with 19. That type test is only an approximation of the real question, which is whether this coroutine has been cancelled. It gives the wrong answer in two directions.

The first direction is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the fetch passes the present test and is rethrown. The coroutine running run() is still active at that point, because only the inner timeout scope was cancelled. If it was started with launch, the rethrown exception ends it quietly as cancelled. For example, if errorMessage holds "" and the fetch throws TimeoutCancellationException, errorMessage is still "" afterwards and nothing is logged. With the new lines, the same input puts the exception's localizedMessage into errorMessage and logs one warning. I still have to check whether the repository uses withTimeout today, but this class should not depend on that detail.

The second direction is an ordinary exception after cancellation. Blocking or callback-based I/O probably reports an interruption as an IOException rather than as a CancellationException. Suppose the job is cancelled and the fetch then throws IOException("closed"). The present lines set errorMessage to "closed" and log a warning, although the work has been abandoned. With currentCoroutineContext().ensureActive() at the start of the catch block, the job's own CancellationException is thrown instead, and errorMessage keeps its value. This check also covers a caller that wraps run() in its own withTimeout: when that expires, the job of the current context is cancelled, so the timeout still propagates to the caller and is not mistaken for a failed fetch.

After that check I rethrow every CancellationException except TimeoutCancellationException. I considered going further and reporting any CancellationException that arrives while the job is active. However, such an exception can come from a shared Deferred that someone else cancelled, and showing it as an error would be a new behaviour that nothing here calls for. Naming the timeout explicitly keeps the other cancellations exactly as they are. A timeout thrown from Field8Message would also count as a failure now, which is consistent, since its other exceptions already end up in the same catch block.

One gap would remain if the message were written directly in the catch block. The coroutine may run on a background dispatcher while a screen cancels it from the main thread, so the cancellation can fall between the check and the write. Reporting inside withContext(Dispatchers.Main) narrows this, because a block that is still waiting for dispatch does not run once its job is cancelled. I put the errorMessage write and the warning into the same block, in their present order, so that cancellation before the block starts suppresses both. The text "未知错误" for a missing message and the value 19 stay as they are.

This has two consequences for callers. Reporting a failure now needs a main dispatcher, just as handing over a fetched detail already does, so a unit test that only exercises the failure path has to install one. Also, a timed-out fetch now lets run() return normally instead of throwing, and invoke simply passes that on. I document the outcome on run() and correct the header comment, whose phrase about any failure other than cancellation no longer says enough.

Tests should pin down four cases with a fake repository. A withTimeout that expires inside the fetch must set errorMessage and log once. An IOException thrown after the job is cancelled must leave errorMessage untouched and log nothing. A plain CancellationException with an active job must still be rethrown. An ordinary IOException with an active job must be shown and logged, with the write happening on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video detail for code and subCode, then on the main dispatcher hands it, with the
- * logger and three state holders, to Field8Message. Any failure other than cancellation is written
- * into errorMessage and logged as a warning through ErrorEvent with 19. The class is itself a
+ * logger and three state holders, to Field8Message. Any failure, a timeout inside the fetch
+ * included, is written into errorMessage and logged as a warning through ErrorEvent with 19, also
+ * on the main dispatcher. A cancelled coroutine reports nothing. The class is itself a
  * suspend function of a CoroutineScope, so it can be launched directly; invoke ignores the scope
  * and calls run.
  */
@@ -14,6 +15,9 @@
 import io.github.oshai.kotlinlogging.KLogger as StringCallback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import region.Region
 
@@ -37,6 +41,11 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Returns normally after a handover and after a reported failure, which may be a timeout inside
+     * the fetch. Throws CancellationException if this coroutine is cancelled, or if the work ends
+     * with a cancellation that is not a timeout.
+     */
     suspend fun run() {
         try {
             // Only the MainLand region follows the configured AppSettings.dataSource; every other
@@ -54,11 +63,24 @@
                 )
             )
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being shown as an error
-            // message.
-            if (e is CancellationException) throw e
-            errorMessage.value = e.localizedMessage ?: "未知错误"
-            onResult.warn(ErrorEvent(e, 19))
+            // A cancelled coroutine stops here, even if the fetch answered the cancellation with an
+            // ordinary exception.
+            currentCoroutineContext().ensureActive()
+            // A timeout inside the fetch is a CancellationException too, but it leaves this
+            // coroutine active, so it is a failure. Any other cancellation is rethrown.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Shows [cause] in errorMessage and logs it, both on the main dispatcher. Neither happens if
+     * this coroutine is cancelled before the main dispatcher gets to it.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        withContext(Dispatchers.Main) {
+            errorMessage.value = cause.localizedMessage ?: "未知错误"
+            onResult.warn(ErrorEvent(cause, 19))
         }
     }
 }
